The second panel slot can show its service web pages, the settings page and the ID-verify page only as the root of the slot. Asking `openPage` for one of them by its item name does nothing except re-attach the page already on top, so a page in the slot cannot lead the user to settings or customer pages and back. `openPage` should accept those item names, except `ext`, and show the page above the current one with a working back button. Asking for settings or ID-verify when it is already on top should not stack another copy. Roots must look as they do today.

`openPage` knows two operation types, "web" and "system_permission". Anything else lands in the `default` branch, which breaks without touching the stack, and the method then re-attaches whatever is on top. The class also publishes a set of item names as constants, such as `ltDisplay` and `kfDisplay`, but they are only compared with the item name that selects the root. So the slot has names for its own pages and no way to reach them once a root is up.

The cause is simply that the choice of page by item name is tied to building the root. `buildDisplay` switches on the `itemName` field, writes `WebNormalView.webType`, then takes the title from `showName` and turns the back button off. None of that suits a page opened later: the name comes from the caller, the title belongs to the order that was passed, and the back button has to be on.

I want `openPage` to take the item names directly as operation types. The alternative is to send them through "web" as order titles, since that case hands the order to `showProtocol`. That could only cover the web pages, because settings and ID-verify are native pages with their own classes. It would also probably change what an existing title resolves to. Names that currently reach the empty `default` branch are a safer place to grow.

The four fixed web pages need the same name-to-page mapping in two places now. Copying the switch would let the root and the opened page drift apart, so I move it into `selectFixedDisplay`, which takes the name as a parameter. It assigns `WebNormalView.webType` itself and reports whether it found a match. On no match it leaves `webType` alone, and `buildDisplay` then applies `targetUrl`, so the extension fallback stays with the root where it belongs.

For the root nothing should move. With `itemName` equal to "lt_display", the present switch sets `webType` to `WebPageConfig.ltDisplayUrl`; the new form calls the helper, gets true and ends with the same value. With a name that has no fixed page, the present `default` assigns `targetUrl`; the new form gets false and assigns `targetUrl` too. A null name throws from the string switch in both forms. The title and back-button assignments that follow are untouched.

Take `openPage("kf_display", order)` where `order.showName` is "Help" and the stack holds one page. Today the call hits `default`, the stack stays at one, and the user sees the same page again. Under the new lines `webType` becomes `WebPageConfig.kfDisplayUrl`, the title becomes "Help", the back button is on, and the stack grows to two. The shared tail of `openPage` then attaches the new top, and `goBack` can pop it because the size is above one.

I leave `extDisplay` out deliberately. It has no fixed page, only the target address that belongs to the slot's root, so opening it above that root would at best show the same page twice. If the root is native, there may be no address at all. It therefore keeps falling into `default`, like any other name that `openPage` does not recognise, and the comments on the constants and on `openPage` should say so.

Settings and ID-verify each carry a static back-button flag, `SettingPage.backVisible` and `IdVerifyView.showBackButton`. Turning one on and leaving it on would be a trap: the flags are shared, and other code that creates these pages probably relies on the value last set. A later root could then show a back arrow with nothing beneath it. So I remember the old value, set the flag for this one creation, and put it back straight after `init()`.

That approach assumes the pages read the flag while they are constructed or initialised, not later when their view is attached. The pattern of setting statics just before creating a page suggests this strongly, but it still has to be checked in `SettingPage` and `IdVerifyView`. The other option is to force the flag off wherever a root page is made. That would override a value some caller may have chosen on purpose, so I prefer restoring.

The web flags are a different matter. `buildDisplay` writes all three of them itself before it creates a root, so a value left over from an opened page cannot leak into that root. I therefore do not restore `webType`, `webTitle` or `showBackButton` after opening a display page. Code that shows a web page from the current statics presumably sets them first, as it must already do after a "web" call.

Whether the back button should be on depends on there being something underneath. Normally a root exists by the time anyone calls `openPage`, but `clearPages` is public and empties the stack. In that state the opened page becomes the only one, and `goBack` pops nothing when the size is one. Setting each flag to `!pages.isEmpty()` before the push gives the right answer in both situations, without another branch.

Repeated requests need a decision for the native pages. If `openPage` is called with `settingDisplay` twice, a second settings page on top of the first is just an extra press of back. So when the top is already a `SettingPage`, the helper returns early and the common tail re-attaches the existing one: the stack goes from one to two on the first call and stays at two on the second. ID-verify works the same way. The same check covers a slot whose root is already settings, where the call changes nothing.

I do not extend that check to web pages. Every one of them is a `WebNormalView`, so the class says nothing about which address it shows, and a support page above a forum page is legitimate. Detecting a true repeat would mean tracking addresses next to the stack, which is more machinery than this needs. The web names also need a non-null order because the title comes from it; settings and ID-verify ignore the order entirely.

A test should pin down that each of the six names grows a one-page stack to two, that the web names pick the matching `WebPageConfig` page and the order's title, and that a second settings or ID-verify request leaves the size alone. It should check that both native flags hold their earlier values afterwards, starting from true as well as false. It should also confirm that `extDisplay` and an unknown name leave the stack as it was. For callers, `SideMenuDialog` still constructs the page and sets `arguments` exactly as before, since no public signature changes.

@@ -31,7 +31,7 @@
     public static Bundle arguments;
     /**
      * Item names compared against float_item_name; the first four map to fixed WebPageConfig
-     * pages.
+     * pages. All of them except extDisplay can also be passed to openPage as operType.
      */
     public static final String ltDisplay = "lt_display";
     public static final String kfDisplay = "kf_display";
@@ -85,22 +85,9 @@
      * Example: itemName "gf_display" selects gfDisplayUrl; "ext" or any unknown name uses targetUrl.
      */
     private View buildDisplay() {
-        switch (itemName) {
-            case ltDisplay:
-                WebNormalView.webType = WebPageConfig.ltDisplayUrl;
-                break;
-            case kfDisplay:
-                WebNormalView.webType = WebPageConfig.kfDisplayUrl;
-                break;
-            case msgDisplay:
-                WebNormalView.webType = WebPageConfig.msgDisplayUrl;
-                break;
-            case gfDisplay:
-                WebNormalView.webType = WebPageConfig.gfDisplayUrl;
-                break;
-            default:
-                //扩展的
-                WebNormalView.webType = targetUrl;
+        if (!selectFixedDisplay(itemName)) {
+            //扩展的
+            WebNormalView.webType = targetUrl;
         }
         WebNormalView.webTitle = showName;
         WebNormalView.showBackButton = false;
@@ -110,6 +97,30 @@
             pages.push(new WebNormalView(FloatPageTwo.this).init());
         }
         return pages.peek().getRootView();
+    }
+
+    /**
+     * Points WebNormalView at the fixed page of the given item name. Returns false and leaves
+     * webType alone when the name has no fixed page.
+     */
+    private boolean selectFixedDisplay(String name) {
+        switch (name) {
+            case ltDisplay:
+                WebNormalView.webType = WebPageConfig.ltDisplayUrl;
+                break;
+            case kfDisplay:
+                WebNormalView.webType = WebPageConfig.kfDisplayUrl;
+                break;
+            case msgDisplay:
+                WebNormalView.webType = WebPageConfig.msgDisplayUrl;
+                break;
+            case gfDisplay:
+                WebNormalView.webType = WebPageConfig.gfDisplayUrl;
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     private View buildNormalView() {
@@ -151,7 +162,9 @@
     }
 
     /**
-     * Unrecognised operTypes change nothing but re-attach the top page.
+     * Opens a page above the current one. Besides "web" and "system_permission", operType may be
+     * one of the item names above; the web ones take their title from order.showName.
+     * Unrecognised operTypes, extDisplay included, change nothing but re-attach the top page.
      */
     public void openPage(String operType, Order order) {
         switch (operType) {
@@ -160,6 +173,18 @@
                 break;
             case "system_permission":
                 pages.push(new SystemPermissionPage(FloatPageTwo.this).init());
+                break;
+            case ltDisplay:
+            case kfDisplay:
+            case msgDisplay:
+            case gfDisplay:
+                pushDisplay(operType, order);
+                break;
+            case settingDisplay:
+                pushSettings();
+                break;
+            case idDisplay:
+                pushIdVerify();
                 break;
             default:
                 break;
@@ -170,6 +195,43 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         container.addView(pages.peek().getRootView(), lp);
+    }
+
+    /**
+     * The back button is shown only when there is a page underneath to return to.
+     */
+    private void pushDisplay(String name, Order order) {
+        selectFixedDisplay(name);
+        WebNormalView.webTitle = order.showName;
+        WebNormalView.showBackButton = !pages.isEmpty();
+        pages.push(new WebNormalView(FloatPageTwo.this).init());
+    }
+
+    /**
+     * Does nothing when a settings page is already on top.
+     */
+    private void pushSettings() {
+        if (!pages.isEmpty() && pages.peek() instanceof SettingPage) {
+            return;
+        }
+        // The flag is shared, so it is put back for whoever creates the next settings page.
+        boolean previous = SettingPage.backVisible;
+        SettingPage.backVisible = !pages.isEmpty();
+        pages.push(new SettingPage(FloatPageTwo.this).init());
+        SettingPage.backVisible = previous;
+    }
+
+    /**
+     * Does nothing when an ID-verify page is already on top; restores its flag like pushSettings.
+     */
+    private void pushIdVerify() {
+        if (!pages.isEmpty() && pages.peek() instanceof IdVerifyView) {
+            return;
+        }
+        boolean previous = IdVerifyView.showBackButton;
+        IdVerifyView.showBackButton = !pages.isEmpty();
+        pages.push(new IdVerifyView(FloatPageTwo.this).init());
+        IdVerifyView.showBackButton = previous;
     }
 
     @Override
